Recreating the favorites screen, for example by rotating the device, repeats things that already happened. The sort dialog can open again although nobody pressed the sort item, and the favorite count is sent to analytics a second time, which inflates the figures.

The sort dialog should open only in answer to a press of the sort item. A favorite count should be sent only when it differs from the last one sent, including after the screen is restored. It is acceptable that a sort dialog still open during a recreation closes and has to be opened again.

The fragment treats every value that arrives on `sortDlg` as a command. The observer receives `sortOpSel` and calls `showSortDlg` with no further condition. The same holds for `logEvent`: its observer passes any positive count to the private `logEvent` function, whose only guard is a return on zero. Both are one-time effects, yet they are driven by streams that are observed like ordinary screen state.

That matters because of how `LiveData` behaves. A newly registered observer gets the last stored value as soon as its owner is started. The view model probably survives a configuration change, as Android view models normally do, and these streams are probably plain `LiveData` without single-delivery handling. The recreated fragment then registers new observers, and each of them receives a value that the previous fragment instance has already acted on.

Take a user who opens the sort dialog once while option 1 is current and then picks option 2. The last value on `sortDlg` is still 1, because it is only posted in answer to a press. After a rotation the present observer gets 1 and calls `showSortDlg(1)`, so a dialog appears unasked and probably has an outdated entry checked. With the new condition, `sortDlgRequested` is false in the recreated fragment, the value 1 is ignored, and nothing opens.

For the count, take 12 favorites. The first delivery of 12 sends an event. After a rotation the present code gets 12 again, passes both the positive check and the zero check, and sends a second event. With the new code `loggedMangasAmount` is 12 after the first event, is written to the saved state and is read back in `onCreate`, so the replayed 12 returns early. If the count later becomes 13, it differs from 12 and is sent as it is today.

The cleanest place for single delivery would arguably be the view model, with streams that consume their value. That changes the contract of those streams for every observer, whereas the fragment already knows what it needs: it is the one that receives the menu press, and it is the one that sends the analytics event. Keeping the decision here leaves the view model calls and the types of the streams alone.

The two effects need different memory. The dialog follows a user action, so a flag set in `onOptionsItemSelected` and cleared by the observer describes it exactly. The flag has to be set before `viewModel.onSortPressed()` is called, because the view model may set the value synchronously and the observer could then run inside that call. The count has no user action behind it, so the fragment has to remember what it last sent, and that memory has to outlive the instance. Hence it goes into `onSaveInstanceState`, while the flag does not.

I restore the count in `onCreate` and not in a view callback. `onCreate` runs even when a restored fragment is on the back stack and never builds its view, so a second recreation cannot overwrite the saved amount with zero. It also runs before the fragment is started, and `LiveData` delivers nothing before that, so the amount is in place when the replay arrives. Both overrides call `super`, so whatever `BaseFragment` does there still happens. The component's `inject(favoriteFragment: FavoriteFragment)` is unaffected, since the new properties are private and have initial values.

Some behavior changes at the edges. A dialog that is open during a rotation currently comes back only because of the replay, and it will now stay closed until the item is pressed again. Saving the flag would not help, because the observer has already cleared it by the time the dialog is open. A screen restored after process death with an unchanged count also sends no new event, which fits the rule that only a changed count is worth sending. Within one instance, a repeated identical count is likewise sent once, while 12, then 13, then 12 sends three events.

The `textMessage` observer just above has a similar trait, since an old error id can be replayed too. I leave it alone deliberately. An error text is screen state that should survive a rotation while it still applies, and an id alone does not tell the fragment whether it is an old failure or a new one with the same text. Gating it the same way could hide a genuine error, which is worse than the present behavior.

A test should recreate the fragment with the same view model after one sort press and check that no dialog appears, then press the item again and check that exactly one does. A second test should deliver 12, recreate, and expect a single analytics event, then deliver 13 and expect a second one. A first-time fragment with no saved state should still send its first positive count.

@@ -28,6 +28,22 @@
 
 class FavoriteFragment : BaseFragment<FavoriteViewModel>() {
 
+    companion object {
+        private const val STATE_LOGGED_MANGAS_AMOUNT = "logged_mangas_amount"
+    }
+
+    /**
+     * True from a press of the sort item until the view model's answer arrives. LiveData replays
+     * its last value to a recreated fragment, and that replay must not open the dialog.
+     */
+    private var sortDlgRequested = false
+
+    /**
+     * Last favorite count sent to analytics, or zero if none was sent. It is kept in the saved
+     * state, so that a count replayed after a recreation is not sent twice.
+     */
+    private var loggedMangasAmount = 0
+
     /**
      * Assigned in setupView; the mangas observer and the scroll listener both use it, so it must
      * exist before either runs.
@@ -46,6 +62,8 @@
         viewModel.mangas.observe(this, Observer { mangasAndClean ->
             favAdapter.setNewList(mangasAndClean.first, mangasAndClean.second)
         })
+        // The last count arrives again after a recreation; logEvent skips it if it was already
+        // sent.
         viewModel.logEvent.observe(this, Observer { favMangasAmount ->
             if (favMangasAmount > 0) {
                 logEvent(favMangasAmount)
@@ -64,9 +82,13 @@
             requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
         })
         // Receives the index of the current sort option, so the dialog opens with that entry
-        // checked.
+        // checked. A value that does not answer a press of the sort item is a replay and is
+        // ignored.
         viewModel.sortDlg.observe(this, Observer { sortOpSel ->
-            showSortDlg(sortOpSel)
+            if (sortDlgRequested) {
+                sortDlgRequested = false
+                showSortDlg(sortOpSel)
+            }
         })
     }
 
@@ -92,6 +114,20 @@
 
     override fun provideLayoutId() = R.layout.fragment_favorite
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers receive nothing before the fragment is started, so the amount is restored
+        // before any replayed count arrives.
+        if (savedInstanceState != null) {
+            loggedMangasAmount = savedInstanceState.getInt(STATE_LOGGED_MANGAS_AMOUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGGED_MANGAS_AMOUNT, loggedMangasAmount)
+    }
+
     private fun setListeners() {
         // The view model reloads only while no page has been loaded yet; otherwise it just turns
         // the spinner off.
@@ -102,10 +138,12 @@
 
     /**
      * Sends the favorite count together with this class's simple name to LogEventUtils; a count of
-     * zero sends nothing.
+     * zero, or one equal to the last count sent, sends nothing.
      */
     private fun logEvent(favoriteMangasAmount: Int) {
         if (favoriteMangasAmount == 0) return
+        if (favoriteMangasAmount == loggedMangasAmount) return
+        loggedMangasAmount = favoriteMangasAmount
         val params = Bundle()
         params.putString("activity_fragment_name2", this.javaClass.simpleName)
         params.putInt(LogEventUtils.PARAM_FAV_MANGAS_AMOUNT, favoriteMangasAmount)
@@ -133,6 +171,8 @@
         // The view model answers by posting the current option through sortDlg, which opens the
         // dialog.
         if (item.itemId == R.id.action_sort) {
+            // Set before the call, because the answer may arrive while onSortPressed is running.
+            sortDlgRequested = true
             viewModel.onSortPressed()
         }
         return super.onOptionsItemSelected(item)
